Favourites carry only the address saved with them, so a favourite that has since been downloaded still comes back with its saved address, and no screen can ask which favourites are ready for a trip without network. Please let callers observe the favourites that have a stored file, playing from that file with their album, release date and plays intact, and separately the favourites that still need downloading. Favourites whose saved address is a local file that no longer has a download belong in neither. Both should follow changes to favourites and downloads. The existing favourites list must stay as it is.

The favourites mapping builds each Track with audio set to entity.audio, which is whatever address was stored when the user marked the track. Nothing in that mapping looks at the downloads. A track that is favourited while streaming and downloaded later therefore keeps its streaming address in the favourites list, although a file for it sits on the device. The data needed to do better is already in the database; it is just never brought together.

The nearest thing a caller has today is the set of downloaded ids, which answers whether a track is stored but not where. A screen could intersect it with the favourites, but the Track it gets still has the saved address in audio, so pressing play on a plane fails for a file that is present. Each caller would then have to look up the file address as well, and that join belongs in the repository rather than in a view model.

I want two flows. offlineFavorites holds the favourites that have a stored file, with audio pointing at that file. undownloadedFavorites holds the ones that still have to be fetched, which is what a button to download all favourites needs. Together they split the list by download state, and since both rest on the same map of id to file address, they cannot disagree about what counts as downloaded once both have caught up with a change.

The obvious alternative is to swap the address inside the existing favourites flow. I decide against it. Playback takes its repository from the same container as the home screen, and if anything saves the audio of a Track it receives, a local address could spread into rows that outlive the download. I would have to check every consumer first. Separate flows leave that choice to the caller, and the current list keeps giving exactly what it gives now.

For the join I use combine from the coroutines flow library, which the file already draws map from. It emits once both sides have a value and again whenever either changes, so finishing a download moves a track from one flow to the other without the screen doing anything. Neither flow emits before both queries have delivered, which is fine, because Room queries normally deliver an initial list even when it is empty.

A concrete case shows the gap. Say favourites hold track 5 and track 6, both with streaming addresses, and downloads hold one row for track 5 with localUri content://media/5. Today the favourites give both tracks with their streaming addresses, and the downloaded ids are a set containing only 5. With the new flows, offlineFavorites gives one Track, number 5, with audio content://media/5, and undownloadedFavorites gives only track 6 with its streaming address.

The awkward case is a favourite whose own saved address is local. The delete statement in the prune function exists for exactly that: it removes favourites whose audio matches content://% and is not among the localUri values in downloads. Until it runs, such a row is still in the table. Take track 7, saved as content://media/7, with no download row. It has no stored file, so it is not offline, and its address leads nowhere, so offering it for download would be wrong.

So undownloadedFavorites excludes a track when its id is in the map or when its saved address is local. With track 7 in the table, the existing list still includes it, while both new flows leave it out. A favourite saved with a local address whose download row still exists is handled by the id lookup: it appears in offlineFavorites with the address from the download row, even if that differs from the one saved with the favourite.

That makes the content:// prefix something two places have to agree on, so I give it one constant and build the bound LIKE pattern from it. The bound text remains content://%, so the delete removes the same rows as before. SQLite's LIKE ignores ASCII case by default, so the Kotlin check ignores case too; otherwise an oddly cased address could be pruned by one rule and offered for download by the other. The check accepts a null address, which simply counts as not local.

For offlineFavorites I build the Track from the favourite entity and not from the download entity. The favourite has album, releaseDate and plays, and losing them would make the offline view poorer than the normal one. Only audio comes from the download. For undownloadedFavorites no field changes, so filtering the existing favourites flow is enough and avoids another copy of the field list. Both keep the order in which the favourites query returns its rows.

Order of declaration matters, because these properties are initialised from top to bottom during construction. The address map has to stand above the two flows that read it, and the favourites flow has to exist before it is filtered. The constructor keeps its two parameters, so code that builds the repository from an api and a dao is unaffected. The file's opening comment says each flow comes from a single query, so it needs a sentence about the two that follow both tables.

A test with an in-memory database should insert favourites 5, 6 and 7 as above plus the download row for 5, then read the first value of each flow: track 5 with the local address and its album, releaseDate and plays, and track 6 alone in the other. Removing the download row should empty the first flow and bring 5 into the second, since its saved address is a streaming one. I also want an assertion that the plain favourites still return 5 with its saved address. One thing to confirm is that download rows are written only when the file is complete, which the pruning rule suggests is probably so.

@@ -1,8 +1,10 @@
 /*
  * Exposes database-backed flows of library data, mapped to Track where callers need playable
  * items, plus suspend writes for playlists and favourites. Each flow property is built at
- * construction from a MusicDao query, and its mapping runs on every emission. Writes go to the
- * dao, and pruning favourites uses raw SQL inside a Room transaction.
+ * construction from a MusicDao query, and its mapping runs on every emission. Two flows split the
+ * favourites by whether a stored file exists; they combine the favourites with the downloads and
+ * emit again when either changes. Writes go to the dao, and pruning favourites uses raw SQL
+ * inside a Room transaction.
  */
 package app.repository
 
@@ -13,7 +15,19 @@
 import app.mapping.toAudio
 import com.nortalia.android.beta.data.remote.Track
 import com.nortalia.android.beta.data.remote.NortaliaApi
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+
+/**
+ * How the address of a stored file starts, as opposed to one that is streamed.
+ */
+private const val LOCAL_URI_PREFIX = "content://"
+
+/**
+ * Ignores case, as the LIKE that prunes favourites does, so both agree on what is local.
+ */
+private fun isLocalUri(uri: String?): Boolean =
+    uri != null && uri.startsWith(LOCAL_URI_PREFIX, ignoreCase = true)
 
 internal class TrackRepository(
     @JvmField val api: NortaliaApi,
@@ -31,6 +45,8 @@
                     title = entity.title,
                     artist = entity.artist,
                     cover = entity.cover,
+                    // The address saved with the favourite, even once the track is downloaded;
+                    // offlineFavorites carries the stored file instead.
                     audio = entity.audio,
                     duration = entity.duration,
                     album = entity.album,
@@ -83,6 +99,48 @@
             ids.toSet()
         }
 
+    /**
+     * Address of the stored file of each downloaded track, keyed by track id.
+     */
+    private val localUris = dao.getDownloadedTracks()
+        .map { list ->
+            list.associate { entity -> entity.id to entity.localUri }
+        }
+
+    /**
+     * Favourites that have a stored file, in the order of favorites. audio is taken from the
+     * download, so these Tracks play without a network; all other fields come from the
+     * favourite, which also knows album, releaseDate and plays.
+     */
+    @JvmField val offlineFavorites = combine(dao.getFavorites(), localUris) { list, uris ->
+        list.mapNotNull { entity ->
+            uris[entity.id]?.let { localUri ->
+                Track(
+                    id = entity.id,
+                    title = entity.title,
+                    artist = entity.artist,
+                    cover = entity.cover,
+                    audio = localUri,
+                    duration = entity.duration,
+                    album = entity.album,
+                    releaseDate = entity.releaseDate,
+                    plays = entity.plays
+                )
+            }
+        }
+    }
+
+    /**
+     * Favourites that still have to be downloaded, in the order of favorites. One that was saved
+     * with a local address but has no download row is left out: its file is gone, so there is
+     * nothing to fetch it from, and pruneMissingLocalFavorites will remove it.
+     */
+    @JvmField val undownloadedFavorites = combine(favorites, localUris) { tracks, uris ->
+        tracks.filter { track ->
+            track.id !in uris && !isLocalUri(track.audio)
+        }
+    }
+
 
     @JvmField val playlists = dao.getPlaylists()
 
@@ -123,7 +181,7 @@
             val statement = connection.prepare("DELETE FROM favorites WHERE audio LIKE ? AND audio NOT IN (SELECT localUri FROM downloads)")
             // The finally block closes the statement even when step throws.
             try {
-                statement.m("content://%", 1)
+                statement.m("${LOCAL_URI_PREFIX}%", 1)
                 statement.step()
             } finally {
                 statement.close()
